When the my-posts list gets a screen mode outside 1 to 4, each row's edit and sell-out buttons stay in whatever state they already had. Such rows should offer neither action, so users never edit or sell goods from a screen that did not allow it.

The Javadoc on type states the gap outright: setItem handles only 1 to 4 and leaves button visibility unchanged for any other value. The switch ends after case 4 with no fallback, so for an unexpected mode nobody decides whether edit and sell-out show. A freshly inflated row keeps what its layout says, and a recycled row keeps whatever its last bind left behind. This matters because sell-out acts on real goods, and a button that shows by accident is still tappable.

The value is easy to get wrong. It is a plain int, the field is public and can be reassigned, and MyFabuFragment passes its own type straight into the constructor, so a mode that was never set would probably arrive as 0. I prefer a default branch that hides both buttons. Throwing on an unknown mode would take down a list that can still be read, and falling back to the case 4 behaviour would offer sell-out without anyone having asked for it. Handling it in the switch rather than in the constructor also covers a later change to the field.

Take type 0 on a fresh row: today both buttons keep their inflated visibility, whereas with the default branch both become GONE. Take a row bound with type 4 and then rebound after type becomes 5: today edit stays GONE and sell-out stays VISIBLE from the earlier bind, and afterwards both are GONE. Type 4 itself still hides edit and shows sell-out.

The Javadoc has to change too, since its promise of unchanged visibility becomes false. It still has to be checked that no screen deliberately passes another number and relies on the layout's own visibility. A test should bind a row with 4, rebind it with 5 and expect both buttons GONE, do the same for 0 on a fresh row, and confirm that going back to 4 brings sell-out back.

@@ -35,8 +35,9 @@
 public class MyFabuAdapter extends OldBaseRecyclerViewAdapter<MyFabuAdapter.ViewHolder, SellGoods> {
 
     /**
-     * Screen mode chosen by the caller. setItem handles only 1 to 4 and leaves button visibility
-     * unchanged for any other value.
+     * Screen mode chosen by the caller. setItem knows the values 1 to 4. For any other value it
+     * hides both the edit and the sell-out button, on fresh and recycled rows alike, so an
+     * unexpected mode never offers an action that was not chosen for it.
      */
     public int type;
     public Context mContext;
@@ -151,7 +152,13 @@
                     holder.getTvEdit().setVisibility(View.GONE);
                     holder.getBtnSellOut().setVisibility(View.VISIBLE);
                     break;
-
+                default:
+                    // Unknown mode: without this branch a fresh row would keep the visibility from
+                    // the layout and a recycled row the one from its previous bind. Neither was
+                    // chosen for this mode, so both actions are hidden.
+                    holder.getTvEdit().setVisibility(View.GONE);
+                    holder.getBtnSellOut().setVisibility(View.GONE);
+                    break;
             }
         }
     }
